The ingredient summary for a cart item always spells out every name. A heavily customised item or a large assortment therefore gives a very long line, and a screen with little room can only cut it off, which hides how much is missing.

Let a caller of the ingredient description helpers choose how many names each list shows. When a list is longer, show the first names and then how many are left, as in "No Onion, Tomato and 2 more". Reject a limit below one. Without a limit, the text must stay exactly as it is today.

The summary is built in three steps. describeIngredients passes the extracted names to buildCompositionText, which either joins the assortment names itself or calls joinWithConjunction for the removed and added lists. None of these functions takes any bound, so the length of the text grows with the number of names. A caller that wants a compact line has only the finished string to work with. At that point the names are already glued together with commas, "No ", "with " and a full stop, so counting what to drop would mean parsing prose.

I therefore want the limit inside these functions, where the names are still lists. An optional maxNames parameter on describeIngredients, buildCompositionText and joinWithConjunction fits how the code is layered, because each function passes the value to the next one. Its default is Int.MAX_VALUE, which no list size can exceed, so a call that leaves it out follows the same joining as now.

The alternative the code suggests is to trim the lists in describeIngredients before calling buildCompositionText. That would be shorter, but the count of hidden names would be lost unless a fake entry such as "2 more" were added to the list. Such an entry would then go through expandAbbreviations and distinct as if it were an ingredient, and the removed list would read "Onion, Tomato or 2 more". It would also leave out anyone who calls buildCompositionText directly, as PlacardDetailsFragment does with its own label lists.

The shortening itself goes into one private helper, shortenNames, because both the assortment branch and joinWithConjunction need it. It returns null when the names fit, so each caller falls through to its existing joining. Otherwise it joins the first maxNames names with ", " and appends " and ", the number of remaining names and " more". I build that ending directly instead of going through replaceLastSeparator. The conjunction is then always "and", even for removed names, where addKeyword false normally asks for " or ".

Take removed names Onion, Tomato, Pickle and Mayo, with nothing added. Today joinWithConjunction joins all four with commas and hands the text to replaceLastSeparator with " or ", which probably gives "No Onion, Tomato, Pickle or Mayo". With a limit of 2 the list is longer than the limit, so the result becomes "No Onion, Tomato and 2 more". With a limit of 4, or with none, shortenNames returns null and the old path runs unchanged.

The limit applies to the removed list and the added list separately. If the same four names are removed and Cheese is added, a limit of 2 gives "No Onion, Tomato and 2 more, with Cheese." A shared budget would let a long removed list push out every addition, and additions are at least as interesting to someone checking an order. The final full stop after added names stays, because it is appended outside joinWithConjunction.

Assortments need more care, since the original and added names are merged and repeated names are dropped with distinct. The limit has to count after that step, otherwise the number of hidden names would include duplicates. For original Plain, Sesame, Plain and added Sesame, Garlic, the merged list is Plain, Sesame, Garlic, and a limit of 2 gives "Plain, Sesame and 1 more". To count the names I collect the stream into a list first and join it with joinToString only when it fits. That produces the same string Collectors.joining produces now, and it still goes to replaceLastSeparator with an empty replacement as before.

A limit of zero or less has no sensible wording, since the text would start with " and 4 more". I reject it with require in shortenNames, which throws IllegalArgumentException. The check sits before the size comparison, so it fires for any list that gets that far, not only for long ones. When an item has no composition, or has neither removed nor added names outside an assortment, nothing is joined and the limit is never examined. I accept that, because the result there is an empty string whatever the limit is. A single name always fits a valid limit, so it is still returned unchanged.

Compatibility matters because these helpers have several callers. CartRowsBuilder and ComboViewModel call describeIngredients with just the item, and the new parameter comes last with a default, so those calls compile and give the same text. I also put JvmOverloads on the three functions, which keeps the shorter signatures available to any Java code that calls them, since Kotlin defaults alone do not help there.

Tests should pin down the boundary first: a list exactly as long as the limit is spelled out in full, and one name more gives "and 1 more". They should also cover removed and added lists shortened independently, an assortment with duplicates, a limit of 1, the exception for 0, and equal output with and without a generous limit. Because joinWithConjunction uses TextUtils.join, the cases that are not shortened probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * summaries from an item's composition, and a match test between two cart items. Instance methods
  * use the injected Context for strings and CalorieFormatter for numbers, and formatItemNutrition
  * combines formatCalorieText with joinNonEmpty. Companion helpers need only the CartItem:
- * describeIngredients extracts names, then buildCompositionText joins them.
+ * describeIngredients extracts names, then buildCompositionText joins them; both take an optional
+ * limit on how many names are spelled out.
  */
 package com.telneto.bread.common.utils
 
@@ -119,10 +120,17 @@
 
 		/**
 		 * A single entry is returned unchanged; longer lists are comma-joined and
-		 * replaceLastSeparator gets " and " when addKeyword is set, else " or ".
-		 */
-		fun joinWithConjunction(ingredientList: ArrayList<String>, addKeyword: Boolean): String {
-			return if (ingredientList.size == 1) ingredientList[0]
+		 * replaceLastSeparator gets " and " when addKeyword is set, else " or ". A list longer than
+		 * maxNames is shortened by shortenNames instead, whatever addKeyword says.
+		 */
+		@JvmOverloads
+		fun joinWithConjunction(
+				ingredientList: ArrayList<String>,
+				addKeyword: Boolean,
+				maxNames: Int = Int.MAX_VALUE): String {
+			val shortenedText = shortenNames(ingredientList, maxNames)
+			return if (shortenedText != null) shortenedText
+			else if (ingredientList.size == 1) ingredientList[0]
 			else {
 				var ingredientText: String = TextUtils.join(", ", ingredientList).toString()
 				ingredientText = StringUtils2().replaceLastSeparator(ingredientText, if (addKeyword) " and " else " or ")
@@ -142,44 +150,69 @@
 					.replace("/ serving", "per serving")
 		}
 
-		fun describeIngredients(item: CartItem): String {
+		/**
+		 * Returns "" without a composition. By default every name is spelled out; see
+		 * buildCompositionText for how maxNames is applied.
+		 */
+		@JvmOverloads
+		fun describeIngredients(item: CartItem, maxNames: Int = Int.MAX_VALUE): String {
 			if (item.composition != null) {
 				val original = extractIngredientNames(item.composition.ingredientNames)
 				val added = extractIngredientNames(item.composition.ingredientNamesAdded)
 				val removed = extractIngredientNames(item.composition.ingredientNamesRemoved)
 				val isAssortmentType = MenuItemType.ASSORTMENT == item.type
-				return buildCompositionText(isAssortmentType, original, added, removed)
+				return buildCompositionText(isAssortmentType, original, added, removed, maxNames)
 			}
 			return ""
 		}
 
 		/**
 		 * Assortments list original and added names once each and ignore removed names; other
-		 * items describe only the changes, never the original list.
-		 */
+		 * items describe only the changes, never the original list. maxNames limits the merged
+		 * list of an assortment, and the removed and added lists of other items separately.
+		 */
+		@JvmOverloads
 		fun buildCompositionText(
 				isAssortmentType: Boolean,
 				original: ArrayList<String>,
 				added: ArrayList<String>,
-				removed: ArrayList<String>): String {
+				removed: ArrayList<String>,
+				maxNames: Int = Int.MAX_VALUE): String {
 			var compositionText = ""
 			if (isAssortmentType) {
-				compositionText = Stream.concat(original.stream(), added.stream())
+				// Collected before joining so that the limit counts each distinct name once.
+				val names = Stream.concat(original.stream(), added.stream())
 						.distinct()
 						.map { expandAbbreviations(it) }
-						.collect(Collectors.joining(", "))
-				return StringUtils2().replaceLastSeparator(compositionText, "")
+						.collect(Collectors.toList())
+				val shortenedText = shortenNames(names, maxNames)
+				if (shortenedText != null) return shortenedText
+				return StringUtils2().replaceLastSeparator(names.joinToString(", "), "")
 			}
 
 			// Example: removed [A, B] and added [C] give "No " plus the joined A/B text plus ",
-			// with C."; only additions give "With C."; no changes give "".
+			// with C."; only additions give "With C."; no changes give "". With maxNames 2,
+			// removed [A, B, C] alone gives "No A, B and 1 more".
 			if (!removed.isEmpty())
-				compositionText = "No ${joinWithConjunction(removed, false)}"
+				compositionText = "No ${joinWithConjunction(removed, false, maxNames)}"
 			if (!added.isEmpty()) {
-				compositionText += (if (removed.isEmpty()) "With " else ", with ") + joinWithConjunction(added, true) + "."
+				compositionText += (if (removed.isEmpty()) "With " else ", with ") + joinWithConjunction(added, true, maxNames) + "."
 				return compositionText
 			}
 			return compositionText
+		}
+
+		/**
+		 * Returns null when the names fit within maxNames. Otherwise the first maxNames names are
+		 * comma-joined and followed by the count of the rest, e.g. [A, B, C, D] with 2 gives
+		 * "A, B and 2 more".
+		 */
+		private fun shortenNames(names: List<String>, maxNames: Int): String? {
+			require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+			if (names.size <= maxNames) return null
+
+			val hiddenCount = names.size - maxNames
+			return names.take(maxNames).joinToString(", ") + " and $hiddenCount more"
 		}
 
 		fun extractIngredientNames(ingredients: List<IngredientName>?): ArrayList<String> {
